Asking for the markets near the user gives no sign that anything is happening: the screen stays still until the dialog appears, and a slow fetch looks like a dead button. Show the existing progress while the markets are being fetched, and take it away before the dialog opens, when the fetch fails, or when the screen pauses. The setting switch uses the same progress, so the two must not disturb each other. A finished fetch must not hide progress that the setting still needs, and switching the setting off must not hide it during a fetch.

Today `loadMarketsNearMe` launches a coroutine on `scope`, calls `newMarketsRepository.getMarkets(1, -1)` and branches on the result. Nothing in that path tells the view that work has begun. The first thing the user can notice is `view.showDialog`, and that comes only after the suspended call has returned. On a slow connection, the user presses something, sees no change, and probably presses it again.

The view already has what is needed. `applySetting` calls `view.showProgress()` when the setting goes on and `view.hideProgress()` when it goes off. I can reuse that pair, so `SettingsView2` needs no new method. The constructor also keeps its five parameters, which matters because both `AppComponentImpl` and `PresenterFactory` construct this presenter directly.

The simplest version would call `showProgress()` before the fetch and `hideProgress()` after it. That breaks as soon as the setting is also on. The setting's progress would be up, the fetch would finish, and its `hideProgress()` would remove an indicator that the setting still wants. The opposite case is just as wrong: the present off branch hides progress unconditionally, so switching the setting off in the middle of a fetch would make the fetch look finished. The presenter therefore has to know who needs progress, and hide it only when nobody does.

I keep two pieces of state for that. `settingNeedsProgress` follows the last value passed to `applySetting`. `marketFetches` holds one token for each fetch that is still running. `hideProgressIfIdle` calls `view.hideProgress()` only if the flag is false and the set is empty, and every hide goes through it.

A plain counter would handle overlapping fetches, but it goes wrong around `onPause`. I want `onPause` to release progress immediately, because a cancelled coroutine runs its `finally` block only when it is next dispatched, and by then the view may already be on its way out. If `onPause` set a counter to zero, the late `finally` would take it to minus one, and the next fetch would then start from a wrong number. With tokens, `onPause` clears the set, and the late `marketFetches.remove(token)` returns false, so that block neither changes the state nor calls the view.

The position of the registration matters too. If I added the token before `launchWithLog`, a coroutine cancelled before its first dispatch would never enter its body, so nothing would remove the token through the normal path. Registering inside the coroutine avoids that: a token exists only once the body is running, and from there the `try`/`finally` covers a normal result, an exception and a cancellation. I also put `view.showProgress()` inside the `try`, so a failure in that call cannot leave a token behind.

I wrap only the `getMarkets` call, not the whole `when`. The token is then gone before any branch runs, so the dialog never opens over progress that belongs to its own fetch. It also means that a result which leads to no dialog still releases progress, without each branch having to remember to do so. `withMarketProgress` is `inline`, which lets the suspending `getMarkets` call sit in its lambda, and its generic return type leaves the type tests and the later `result.c()` call as they are.

Take the setting off and one successful fetch. Under the present lines the view receives only `showDialog`. Under the new lines it receives `showProgress`, then `hideProgress`, then `showDialog`. If `getMarkets` throws instead, the view receives `showProgress` and `hideProgress`, and the exception continues outwards to `launchWithLog` exactly as it would now.

Now take a fetch that is running when `applySetting(context, false)` arrives. The present lines call `hideProgress()` at once. Under the new lines `marketFetches` still holds one token, so that call hides nothing, and `hideProgress()` comes when the fetch ends. If the setting is switched on during the fetch and left on, `settingNeedsProgress` is true when the token is removed, and progress stays up behind the dialog. With two overlapping fetches, the first one to finish leaves one token in the set, and only the second one hides progress.

Some behaviour I leave alone on purpose. Switching the setting on still clears the history first and then calls `showProgress()`, whatever else is going on. Switching it off with no fetch running still calls `hideProgress()`, even if nothing was shown. `onPause` touches progress only when a fetch was holding it, so pausing an idle screen makes no additional call to the view. Progress that belongs to the setting also survives a pause, because `hideProgressIfIdle` checks the flag.

Two assumptions remain to be checked. A fetch calls `showProgress()` even if the setting already has progress up, so the view should tolerate a repeated call. It probably does, since calling `applySetting` twice with `true` already produces one today. The other is whether the view ever hides progress by itself while the setting is on; if it does, the flag would be out of date and the next fetch would leave progress showing. The new state has no locking, because `scope` uses `Dispatchers.Main` and `applySetting` and `onPause` are presumably called on the main thread as well.

A test should use a fake repository whose `getMarkets` can be held open, and record the order of calls on the view. The cases worth pinning down are show, hide, dialog for a plain fetch; a hide after a thrown exception; no hide while the setting is on; no hide when the setting goes off in the middle of a fetch until that fetch ends; and exactly one hide when `onPause` interrupts a fetch, even after the cancelled coroutine has run its `finally`. One further case should start a new fetch after that pause and check that its progress appears and disappears normally, since a counter would be likely to fail there.

@@ -1,7 +1,9 @@
 /*
  * Settings presenter that forwards login state, settings lists and save events to the view.
  * Turning the setting on clears the skip history and shows progress. loadMarketsNearMe fetches
- * markets on a main-dispatcher coroutine scope and picks those whose id appears among the
+ * markets on a main-dispatcher coroutine scope and shows the same progress until they arrive.
+ * Progress is hidden only once neither the setting nor a fetch needs it. From the fetched
+ * markets, loadMarketsNearMe picks those whose id appears among the
  * account's station ids. It then shows a dialog with their names plus the display names of markets
  * in the account's own market list.
  */
@@ -33,6 +35,17 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Follows the last value passed to applySetting: true while the setting needs progress.
+     */
+    private var settingNeedsProgress = false
+
+    /**
+     * One token per running market fetch that needs progress. These are tokens rather than a
+     * count, so that a fetch already released by onPause is not subtracted a second time.
+     */
+    private val marketFetches = hashSetOf<Any>()
+
+    /**
      * Joins names with " and ": ["A", "B"] gives "A and B", and an empty list gives "".
      */
     private fun joinMarketNames(markets: List<Market>): String {
@@ -63,23 +76,69 @@
     }
 
     /**
-     * Only the "on" path clears history. The "off" path just hides progress.
+     * Only the "on" path clears history. The "off" path just hides progress, unless a market
+     * fetch still needs it.
      */
     override fun applySetting(context: Context, on: Boolean) {
+        settingNeedsProgress = on
+
         if (on) {
             playlistManager.clearHistory()
             view.showProgress()
 
         } else {
+            hideProgressIfIdle()
+        }
+    }
+
+    /**
+     * Hides progress only when neither the setting nor a market fetch needs it.
+     */
+    private fun hideProgressIfIdle() {
+        if (!settingNeedsProgress && marketFetches.isEmpty()) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Shows progress while the fetch runs and releases it on a result, an exception or a
+     * cancellation. Call it from inside the coroutine: one that is cancelled before it starts
+     * then never registers a token.
+     */
+    private inline fun <T> withMarketProgress(fetch: () -> T): T {
+        val token = Any()
+        marketFetches.add(token)
+
+        try {
+            view.showProgress()
+            return fetch()
+        } finally {
+            // The token is already gone if onPause released it. The view is then left alone.
+            if (marketFetches.remove(token)) {
+                hideProgressIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Releases the progress of all running market fetches at once.
+     */
+    private fun releaseMarketProgress() {
+        if (marketFetches.isNotEmpty()) {
+            marketFetches.clear()
+            hideProgressIfIdle()
+        }
+    }
+
+    /**
+     * Shows progress during the fetch only. It is released before the result is handled, so a
+     * result that leads to no dialog does not leave it up.
+     */
     override fun loadMarketsNearMe() {
         val selectedMarkets = ArrayList<Market>()
 
         scope.launchWithLog {
-            when (val result = newMarketsRepository.getMarkets(1, -1)) {
+            when (val result = withMarketProgress { newMarketsRepository.getMarkets(1, -1) }) {
                 is d.b.a.b_2 -> AppConstants.INSTANCE.getEmptyString()
                 is d.b.a.c_2 -> {
                     val markets = result.c()
@@ -105,7 +164,8 @@
                     }
 
                         // The dialog is shown even when the account has no stations, and the first
-                        // argument is then "".
+                        // argument is then "". This fetch no longer holds progress here, so only
+                        // the setting or another fetch can keep it up behind the dialog.
                         view.showDialog(joinMarketNames(selectedMarkets), accountMarketNames(markets))
                 }
             }
@@ -136,5 +196,8 @@
     override fun onPause() {
         disposables.dispose()
         scope.coroutineContext.cancelChildren()
+        // Cancelled fetches finish only when they are next dispatched, which may be too late for
+        // the view, so their progress is released here.
+        releaseMarketProgress()
     }
 }
